Each location card always prompts with the fixed text for its type: the source card asks for the source and the destination card asks for the drop location. A screen that needs a different prompt for the same slot, such as a pickup city or a warehouse, has no way to supply one. Any text set on the view directly is overwritten the next time the card is reset or changes type. Screens need to be able to give a card their own placeholder string, and to go back to the default. That placeholder should then hold through resets and type changes, and it must not hide an address that is already shown.

Today the placeholder comes only from the static getDefaultText(type). It returns the enter-source string for SOURCE and the drop-location string for anything else. It is used in three places: convertToDestination, convertToSource and reset. reset calls it with getType(), which is simply mType. So the prompt is bound to the type and nothing else. A caller that writes its own text into the card has no supported way to do it, and the next reset tap undoes it anyway.

I want one per-card override that every one of those three places respects. I will add an int field for the string resource. When it holds 0 it means "no override", which matches the default of an int field. That matters because initLayout probably runs from the base class constructor before the field initialisers of this class. An unset field reads as 0 there, and I give it no explicit initialiser, so nothing assigns it again afterwards. A small private getPlaceholder() returns the override when it is non-zero and otherwise falls back to getDefaultText(mType). The static mapping stays exactly as it is. Without an override, every placeholder shown is the same string as before.

Another approach the code suggests is a styleable attribute read next to location_card_type in initLayout. That needs a new attribute declared in the library's resources. Screens that create or reconfigure cards in code would also still have no way in. A public setter covers both cases without touching resources. It takes a @StringRes int, like the rest of the card's placeholder handling, which uses resource ids throughout. Passing 0 restores the type's default, so I do not need a second method to clear it.

I have to decide whether the override survives a type change. The card keeps no per-type memory. The simplest rule that stays predictable is that the override applies to both types until the caller passes 0. I will state that in the setter's comment. The convert methods then set the text from getPlaceholder() instead of getDefaultText(SOURCE) or getDefaultText(DESTINATION). Their existing behaviour of replacing a shown address with the placeholder, which the comment above convertToDestination documents, stays as it is. I only extend that comment to say which placeholder is used.

The setter itself must not clobber an address. If mIsSet is true, it only stores the override, and the text changes the next time reset or a convert method runs. If nothing is set, it updates vLocationText right away, so the new prompt appears without waiting for a reset. setLocation is untouched. mLocation, mIsSet, the icon visibility and the callback order in reset stay the same, because only the setText line in reset changes.

Take a destination card with no location. Today, calling reset shows the drop-location string, and there is no way to show anything else. After the change, setPlaceholder with some custom string resource shows it immediately, and a later reset shows it again. setPlaceholder(0) followed by reset shows the drop-location string, as before. Now take a source card that already shows a formatted address. Calling setPlaceholder leaves the address on screen and isSet() still true. After the cross is tapped, reset shows the custom string, and onCrossClicked still receives the old location before it is nulled.

One edge case is a card that is converted while an override is active. convertToDestination switches the dot to the hollow red circle and writes the override, not the drop-location text. That follows from the rule above. A caller that wants the type's text back after converting passes 0.

A test should pin down four things. With no override, the text after reset and after each convert equals the type's default string. With an override, reset and both convert methods show it. Calling the setter while a location is set leaves the address text and isSet() unchanged. Passing 0 brings back the default. Existing uses are unaffected. They call setCallback, setLocation, isSet, getLocation, getType, onCardClicked and reset, and of those only reset changes, and only in its setText line.

@@ -55,6 +55,10 @@
    * Starts at 0, which equals SOURCE, until a convert method assigns it.
    */
   private int mType;
+  /**
+   * Placeholder given through setPlaceholder; 0 means the type's own placeholder is used.
+   */
+  @StringRes private int mPlaceholderRes;
 
   public LocationCard(@NonNull Context context) {
     super(context);
@@ -105,26 +109,50 @@
     }
   }
 
+  /**
+   * The placeholder shown while no location is set: the one given to setPlaceholder if any,
+   * otherwise the default for the current type.
+   */
+  @StringRes private int getPlaceholder() {
+    if(mPlaceholderRes != 0) {
+      return mPlaceholderRes;
+    } else {
+      return getDefaultText(mType);
+    }
+  }
+
+  /**
+   * Replaces the placeholder for both types until 0 is passed, which goes back to the type's
+   * default. The text changes right away only while no location is set, so a shown address stays.
+   */
+  public void setPlaceholder(@StringRes int placeholderRes) {
+    mPlaceholderRes = placeholderRes;
+    if(!mIsSet) {
+      vLocationText.setText(getPlaceholder());
+    }
+  }
+
   public void setCallback(@NonNull LocationCardCallback locationCardCallback) {
     mLocationCardCallback = locationCardCallback;
   }
 
   /**
    * Changes only the type, the dot and the text. If a location is already set, its address text is
-   * replaced by the placeholder, while mLocation, mIsSet and the icons stay as they were.
+   * replaced by the placeholder, while mLocation, mIsSet and the icons stay as they were. A
+   * placeholder given to setPlaceholder is kept over the type's default.
    */
   public void convertToDestination() {
     mType = DESTINATION;
     vDotIcon.setText(R.string.ic_ui_kit_hollow_circle);
     vDotIcon.setTextColor(getResources().getColor(R.color.ui_kit_destination_red));
-    vLocationText.setText(getDefaultText(DESTINATION));
+    vLocationText.setText(getPlaceholder());
   }
 
   public void convertToSource() {
     mType = SOURCE;
     vDotIcon.setText(R.string.ic_ui_kit_solid_circle);
     vDotIcon.setTextColor(getResources().getColor(R.color.ui_kit_source_green));
-    vLocationText.setText(getDefaultText(SOURCE));
+    vLocationText.setText(getPlaceholder());
   }
 
   public int getType() {
@@ -159,7 +187,7 @@
    * removedLocation is then null.
    */
   @OnClick(R2.id.cross_icon) public void reset() {
-    vLocationText.setText(getDefaultText(getType()));
+    vLocationText.setText(getPlaceholder());
     vCrossIcon.setVisibility(View.GONE);
     vSearchIcon.setVisibility(View.VISIBLE);
     mIsSet = false;
